The tests can only read a video from some offset to its end. A player that seeks asks for a bounded byte range in the middle, and nothing checks that the encrypted stream decrypts correctly from such an offset. Bounded reads should be possible and the encrypted video should be checked with them.

The `read` helper opens the play URL with a `Range` header of the form `bytes=from-`, drains the body and asserts a 206. Both tests only use that open-ended form. The plain-video test does check an offset read (`read(url, 1000)`), but the encrypted test reads only from 0. For the encrypted video this matters more. The proxy has to decrypt the AES "moov" part and the XOR "mdat" part. A read that starts at 0 exercises only the easy path, where decryption begins at the start of each box. A seek lands in the middle, asks for a window with an end, and needs the proxy to decrypt from there.

I want `read` to take an optional inclusive end and send `bytes=from-to`. I keep the two-argument form as a thin delegate with an end of -1, which keeps today's open-ended header exactly, so the existing calls and their assertions stay as they are. I prefer this to writing a second copy of the connection-and-drain loop inside the test. One helper keeps the 206 assertion in one place for every range read. The header is built by appending nothing after the dash when the end is negative, so `read(url, 1000)` still sends `bytes=1000-`.

For the encrypted stream I add three checks. The window 136..139 must read back as "mdat", which is a 4-byte slice at the box boundary. `read(url, 1000)` must give the 1140 bytes after that offset, as in the plain test. The bytes 1000..1099 fetched on their own must equal the same bytes cut from the full read. That last check pins down that decrypting from a mid-stream offset agrees with decrypting from the start.

Today `read(url, 136)` sends `bytes=136-` and returns 2004 bytes. With the change, `read(url, 136, 139)` sends `bytes=136-139` and should return exactly the 4 bytes "mdat". The existing `read(url, 0)` is unaffected and still sends `bytes=0-`. The two-argument helper's comment stays as it is, and the new three-argument helper gets its own comment describing the optional end.

@@ -51,8 +51,16 @@
 
 	/** The player's read of its source: the bytes from the given offset on. */
 	static byte[] read(String url, int from) throws Exception {
+		return read(url, from, -1);
+	}
+
+	/**
+	 * The player's read of its source after a seek: the bytes from the given offset up to and including to, or on
+	 * to the end if to is negative.
+	 */
+	static byte[] read(String url, int from, int to) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestProperty("Range", "bytes=" + from + "-");
+		c.setRequestProperty("Range", "bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
 			byte[] buf = new byte[4096];
@@ -119,5 +127,9 @@
 		assertEquals("moov", new String(video, 28, 4, "ISO-8859-1"));
 		assertTrue(java.util.Arrays.equals(new byte[100], java.util.Arrays.copyOfRange(video, 32, 132)));
 		assertEquals("mdat", new String(video, 136, 4, "ISO-8859-1"));
+		// a seek into the stream: the proxy decrypts from the offset the player asks for, up to the end it asks for
+		assertEquals("mdat", new String(read(url, 136, 139), "ISO-8859-1"));
+		assertEquals(2140 - 1000, read(url, 1000).length);
+		assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(video, 1000, 1100), read(url, 1000, 1099)));
 	}
 }
